The keyed progress dialog is documented as displaying a message to the user, but callers have no way to supply one. Every dialog shows the same bare layout, so a user blocked behind a dialog that cannot be cancelled is never told what is happening.

Callers should be able to give a text when showing a keyed dialog, and to replace or clear it while that dialog is up. The text must be readable over any screen and survive activity recreation, including a replacement made just before it. Showing a key that is already up should still do nothing, and existing calls must keep working without a text.

The class comment promises a dialog "displaying a message to the user while an action is taking place", yet nothing in the keyed entry point carries a message. showProgressDialog takes a key and a FragmentManager, creates a plain ProgressDialogFragment, and onCreateView returns whatever progress_dialog_layout inflates to. Every caller gets the same picture, whatever work is running.

That matters more here than in an ordinary dialog because onCreateView also calls setCancelable(false). The user can only wait. Telling them what they are waiting for is the least the dialog can do, and for multi-step work the text has to change while the dialog stays up.

The class is marked @Deprecated, so I want the addition to be modest and contained. A keyed show that also takes a text, plus one way to change the text by key, covers the need. The existing two-argument showProgressDialog stays and delegates with a null message, so its signature and its meaning for callers hold. I leave the single-instance variant alone; the keyed API is the natural home, since the key is what identifies the dialog whose text should change.

The next question is where the message lives. Fragment arguments are the usual choice for creation-time values, but this text changes after the fragment is added, and setArguments is not meant to be called on an active fragment. A plain field, written to the bundle in onSaveInstanceState and read back in onCreate, fits a mutable value better. The field is set before show, so the first onCreateView already finds it, even though the transaction runs later.

Recreation has one subtle trap. Suppose the activity has saved its state and a background step then replaces the text before the new activity is built. The saved bundle holds the old text, while the old fragment instance, still in DIALOG_INSTANCES, holds the new one. onCreate already re-points the map entry to the restored fragment, and put returns the instance it displaces, so I can take the message from there. The bundle remains the fallback when there is no map entry, for example after the process has been killed and the static map starts empty.

With values: a caller shows key "upload" with "Sending photo 1 of 3", the state is saved, and the text becomes "Sending photo 2 of 3" before the restored fragment reaches onCreate. Reading only the bundle would show photo 1 again. Taking the displaced instance's message gives photo 2, which is what the caller last asked for. Today neither string can be given at all, and the dialog for "upload" is just the inflated layout.

Displaying the text is the other design point. I could look for a text view inside progress_dialog_layout, but that would rest on an id this class does not use anywhere, so it would still have to be checked. Building a small wrapper in code avoids the dependency: a vertical LinearLayout with the inflated view on top, given zero height and weight 1, and a TextView under it that wraps its content. An overlay in a FrameLayout would be shorter, but it could land on top of the progress indicator, whose position I should not assume.

With an empty message the TextView is GONE, so the weighted child takes the full height. The dialog window most likely stretches its content view to fill it already, so a dialog without a message should look as it does now. When there is a message, the progress layout gives up only the height the text needs. I wrap in every case, not only when a message exists at creation, because a text may arrive later for a dialog that was shown without one.

Readability needs a deliberate choice, since the window background is set to transparent and the text may end up over any activity content. White text alone would vanish on a light screen. I give the message view a black background and white text across the full width, with padding computed from 16 dp by the display density. It is plain, but it does not depend on the screen behind it.

Updating by key has to tolerate several moments. If no dialog is held for the key, nothing happens, which matches how dismissal treats an unknown key. If the fragment exists but its view does not yet, or no longer does, only the field changes, and the next onCreateView picks it up. If the view is there, the text changes at once. To keep the middle case honest I clear the view reference in onDestroyView, so a late update never touches a detached view. Since it touches a view, the method belongs on the main thread, and its comment says so.

I keep the rule that showing a key which is already held does nothing, even when the second call brings a different text. The two-argument form passes null, so if a repeated show replaced the message, an old-style call would silently wipe a text someone else had set. An explicit update is clearer, and passing null or an empty string to it hides the line. The comment on the new show method states this, because it is the one behaviour a caller could reasonably guess wrong.

CharSequence is the right type for the text: getText results pass straight through, styled text keeps its spans, and Bundle can store it directly. TextUtils.isEmpty then treats null and "" alike, so there is a single rule for hiding the view. The class comment also deserves a small correction, since it claims a message is always displayed when in fact it is optional.

Tests should pin down a few things: the two-argument show leaves the message view GONE; a text given at show time is displayed; an update replaces it, and a null update hides it; a second show for the same key leaves the first text in place; and an unknown key is ignored. The most valuable one is recreation, both with the text untouched and with it replaced after the state was saved, because that second case is the one a simpler implementation would get wrong without anyone noticing.

@@ -7,9 +7,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnolin.utils.ObjectUtils;
 import com.calnolin.utils.R;
@@ -17,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Fragment dialog class displaying a message to the user while an action is taking place
+ * Fragment dialog class displaying a progress indicator, and optionally a message, to the user
+ * while an action is taking place
  */
 @Deprecated
 public class ProgressDialogFragment extends DialogFragment {
@@ -35,6 +40,19 @@
    */
   private static ConcurrentHashMap<Object, ProgressDialogFragment> DIALOG_INSTANCES = new
       ConcurrentHashMap<>();
+  /**
+   * Key under which the message is kept in the saved state
+   */
+  private static final String STATE_MESSAGE = "message";
+
+  /**
+   * Message to display, null or empty if there is none
+   */
+  private CharSequence message;
+  /**
+   * View displaying the message, null while the dialog has no view
+   */
+  private TextView messageView;
 
   /**
    * Displays the progress dialog
@@ -43,15 +61,41 @@
    */
   public static void showProgressDialog(final Object key, FragmentManager
       fragmentManager) {
+    showProgressDialog(key, fragmentManager, null);
+  }
+
+  /**
+   * Displays the progress dialog with a message. Does nothing if a dialog is already held for the
+   * key, use {@link #updateProgressDialogMessage(Object, CharSequence)} to change its message
+   * @param key instance to hold record of the progress dialog
+   * @param fragmentManager fragment manager to handle the transaction
+   * @param message message to display, null or empty for none
+   */
+  public static void showProgressDialog(final Object key, FragmentManager
+      fragmentManager, @Nullable CharSequence message) {
     if (ObjectUtils.isNull(DIALOG_INSTANCES.get(key))) {
       try {
         ProgressDialogFragment progressDialogFragment = new
             ProgressDialogFragment();
+        progressDialogFragment.message = message;
         progressDialogFragment.show(fragmentManager, TAG + key.hashCode());
         DIALOG_INSTANCES.put(key, progressDialogFragment);
       } catch (Exception e) {
         DIALOG_INSTANCES.remove(key);
       }
+    }
+  }
+
+  /**
+   * Replaces the message of an existing progress dialog. Must be called on the main thread
+   * @param key instance holding the progress dialog
+   * @param message message to display, null or empty to hide the current one
+   */
+  public static void updateProgressDialogMessage(Object key, @Nullable CharSequence message) {
+    ProgressDialogFragment instance = DIALOG_INSTANCES.get(key);
+    if (ObjectUtils.isNotNull(instance)) {
+      instance.message = message;
+      instance.bindMessage();
     }
   }
 
@@ -102,13 +146,18 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      message = savedInstanceState.getCharSequence(STATE_MESSAGE);
       // re-point the static references to the restored fragment after recreation
       if (TAG.equals(getTag())) {
         INSTANCE = this;
       }
       for (Object key : DIALOG_INSTANCES.keySet()) {
         if ((TAG + key.hashCode()).equals(getTag())) {
-          DIALOG_INSTANCES.put(key, this);
+          ProgressDialogFragment previous = DIALOG_INSTANCES.put(key, this);
+          if (ObjectUtils.isNotNull(previous)) {
+            // the message may have been replaced after the state was saved
+            message = previous.message;
+          }
         }
       }
     }
@@ -121,7 +170,48 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
         android.graphics.Color.TRANSPARENT));
     setCancelable(false);
-    return inflater.inflate(R.layout.progress_dialog_layout, container, false);
+    View progressView = inflater.inflate(R.layout.progress_dialog_layout, container, false);
+
+    LinearLayout root = new LinearLayout(inflater.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    // the progress layout fills whatever height the message leaves free
+    root.addView(progressView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    messageView = new TextView(inflater.getContext());
+    // 16dp on each side
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setGravity(Gravity.CENTER);
+    // own background, as the window is transparent and the screen behind can have any color
+    messageView.setTextColor(android.graphics.Color.WHITE);
+    messageView.setBackgroundColor(android.graphics.Color.BLACK);
+    root.addView(messageView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    bindMessage();
+    return root;
+  }
+
+  /**
+   * Shows the current message in its view, or hides the view if there is no message
+   */
+  private void bindMessage() {
+    if (messageView != null) {
+      messageView.setText(message);
+      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_MESSAGE, message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    messageView = null;
+    super.onDestroyView();
   }
 
   @NonNull
